Let callers of the double-byte codec encode or decode into an array they already own, with the arguments checked. Today the choice is between methods that return a freshly allocated array and encodeChars/decodeBytes, which write into a supplied array but check nothing. Code that fills one large buffer piece by piece needs a safe option. Add encodeInto and decodeInto, taking the same arguments as those two and returning the count written. Null arrays, bad ranges and a destination without enough room should be rejected before anything is written. Existing methods must behave as they do now.

The class offers two ways to convert, and neither suits a caller who owns the destination. The header describes the first: the array-returning methods size a scratch buffer with getMaxByteCount or getMaxCharCount, run the unchecked conversion into it, and copy the used prefix into an exactly sized result. That is safe, but it costs two allocations and a copy, and a caller who wants the output inside a larger buffer then has to copy once more. The second way is encodeChars and decodeBytes, which do take a destination and an offset, but whose own comment says there is no range checking.

The gap is easy to see with values. Suppose a caller passes a four-element byte array and a byteIndex of 6 to encodeChars. Under the present lines both go straight to getCodePageInfo().getBytes, so whatever happens next is decided down there, quite possibly a raw index failure after some work is done. With encodeInto the same arguments stop at the byteIndex check, because 6 is greater than 4, and the caller gets ArgumentOutOfRangeException2 naming byteIndex, the exception type this class already uses for bad ranges.

I don't want to put checks into encodeChars and decodeBytes themselves. Their comments state the lack of checking as a deliberate contract, and the array-returning methods rely on them after doing their own validation, so checks there would be paid for twice and would change what direct callers get today. Two separate methods leave every existing path alone. I am giving them distinct names rather than adding further getBytes or getChars overloads, since the parent class probably has a family of those already and a clash in signature or return type would be a nuisance.

The interesting part is deciding whether the output fits. Demanding getMaxByteCount(charCount) free slots would be simple but too strict: it is a worst case, so a caller who has measured the output and allocated exactly that much would be refused. Always calling getByteCount would be exact, but would cost an additional pass over the input every time. I combine them: if the room left is at least the worst case, the conversion goes ahead directly; only when it is smaller does the exact count run, and only when the room is below that count too is the destination rejected, under the name of the destination array.

For example, take three chars that encode to five bytes. With byteIndex 0 and a five-byte destination, the worst case may well exceed five, so the exact count is taken, 5 is not less than 5, and the encoding runs. With a four-byte destination, 4 is less than 5 and the call throws for bytes before encodeChars is reached, so the destination keeps its contents. decodeInto mirrors this with getMaxCharCount and getCharCount.

Range edges follow from the comparisons. An index equal to the array length is allowed, which makes an empty conversion at the very end of a buffer legal, and a zero count into a zero-length destination passes provided the exact count for no input is zero. The source count is compared with length minus index, so a huge count cannot wrap around and slip through. In decodeInto that matters doubly, because the range is already proven sound by the time getCharCount receives it.

The approach assumes that the counting methods and the conversion agree on the output size for the same input, and that counting leaves no state behind that affects the conversion after it. Both are probably true of the objects doing the work, but they should be confirmed, since an undercount would let an overrun past the check in the tight case.

Tests should compare encodeInto and decodeInto with the array-returning methods for mixed one-byte and multi-byte text, written at a non-zero offset, checking the returned count and that elements outside the written span are untouched. They should also cover an exactly sized destination, one that is a single element short and must stay unmodified, and each rejected argument in turn. The header and the two unchecked methods get a short pointer to the new entry points, so a reader meeting the unchecked pair learns of the safe one.

@@ -4,7 +4,8 @@
  * char counting go to the object from getEncoder. The public array-returning methods size a
  * scratch buffer with getMaxByteCount or getMaxCharCount, run the unchecked encodeChars or
  * decodeBytes into it, and copy the used prefix into an exactly sized result. Subclasses fix the
- * code page through the constructor.
+ * code page through the constructor. encodeInto and decodeInto write into an array the caller
+ * supplies, after checking that the output fits.
  */
 package charset.gb18030;
 
@@ -48,6 +49,7 @@
     @Override
     public int encodeChars(char[] chars, int index, int count, byte[] bytes, int byteIndex) {
         // there is no range checking done here
+        // (encodeInto is the checked counterpart)
         return getCodePageInfo().getBytes(chars, index, count, bytes, byteIndex, true);
     }
 
@@ -63,6 +65,7 @@
     @Override
     public int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         // there is no range checking done here
+        // (decodeInto is the checked counterpart)
         return getEncoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
@@ -84,6 +87,28 @@
         System.arraycopy(data, 0, actualData, 0, actualData.length);
         return actualData;
 
+    }
+
+    // Encodes into the caller's array from byteIndex on and returns the number of bytes written.
+    public int encodeInto(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (chars == null)
+            throw new NullArgumentException("chars");
+        if (bytes == null)
+            throw new NullArgumentException("bytes");
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException2("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException2("charCount");
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException2("byteIndex");
+
+        // The exact count costs a pass over the input, so it is only taken when the worst case
+        // does not fit.
+        int room = bytes.length - byteIndex;
+        if (room < getMaxByteCount(charCount) && room < getByteCount(chars, charIndex, charCount))
+            throw new ArgumentOutOfRangeException2("bytes");
+
+        return encodeChars(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
@@ -119,4 +144,25 @@
         System.arraycopy(data, 0, actualData, 0, actualData.length);
         return actualData;
     }
+
+    // Decodes into the caller's array from charIndex on and returns the number of chars written.
+    public int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if (bytes == null)
+            throw new NullArgumentException("bytes");
+        if (chars == null)
+            throw new NullArgumentException("chars");
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException2("byteIndex");
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex)
+            throw new ArgumentOutOfRangeException2("byteCount");
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException2("charIndex");
+
+        // Same order as encodeInto: worst case first, exact count only if that does not fit.
+        int room = chars.length - charIndex;
+        if (room < getMaxCharCount(byteCount) && room < getCharCount(bytes, byteIndex, byteCount))
+            throw new ArgumentOutOfRangeException2("chars");
+
+        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
+    }
 }
